On the Taobao/Tmall goods detail page the title bar offers only two tabs, 商品 and 详情. The recommendations at the bottom of the list have no tab, so there is no quick way to reach them. Scrolling down to them also leaves 详情 highlighted, because that section maps to no tab at all. Add a third tab, 推荐, that jumps to the recommendations and is highlighted while they are on screen. It should appear only once a non-empty recommendation list has arrived. Pages without recommendations should look and behave exactly as they do now.

The title bar of this fragment has four tab views from a shared layout. findViews hides the third and fourth, hides the separators v_detail_indicator3_cut and v_detail_indicator3_cut2, and relabels the second tab to 详情. Two tabs are left. indicators[0] scrolls to position 0 and indicators[1] jumps to GoodDetailAdapter.POSITION_PICS. selectIndicator turns an adapter position into a tab. Anything below POSITION_PICS gives tab 0, POSITION_PICS gives tab 1, and anything else gives -1, which returns early. Its own comment says that position 4 "returns early and leaves the current tab highlighted".

Position 4 is the section after the picture section. The adapter is built with a GoodsRecommendData as its last argument, and onRecommend patches it through adapter.setRecommendData, so position 4 is probably the recommend section. Today that section has no tab. A user who scrolls past the detail pictures still sees 详情 highlighted while looking at recommended goods. The only way to get there is to scroll through the whole picture section, which on a Taobao item is usually long. Hiding the third tab is the real gap. The layout already has a slot and a separator for it, and the page simply never uses them.

The third tab can be enabled in the same pattern as the second. It gets its own label, a click listener that jumps with the same status-bar-plus-48dp offset, and its own branch in selectIndicator. I define the target as a private constant, POSITION_RECOMMEND, equal to GoodDetailAdapter.POSITION_PICS + 1. I don't want to rely on a constant in the adapter that I have not checked. Tying it to POSITION_PICS keeps the two positions consistent if the picture section ever moves.

The tab should not always be visible. onRecommend merges the hot and recommend lists, and both may be null or empty. In that case the recommend section presumably renders nothing, and a 推荐 tab that jumps to an empty area would be worse than no tab. So the tab starts gone, as it does today. A new setRecommendTabVisible method shows it only when the merged, de-duplicated list is non-empty. It also hides it when a later list turns out empty.

A flag, recommendTabShown, records whether the tab is visible. selectIndicator checks it: position 4 maps to tab 2 only while the flag is set. Otherwise it keeps the old early return. This preserves today's behaviour exactly for pages without recommendations. For example, with an empty list and the list scrolled so that position 4 is first completely visible, selectIndicator(4) still returns without touching the tabs, and 详情 stays highlighted.

The separator before the third tab also has to come back. findViews currently hides v_detail_indicator3_cut through an anonymous findViewById, so I keep that view in a field, recommendCut, and toggle it together with indicators[2]. From the id naming, v_detail_indicator3_cut is probably the divider belonging to the third tab and v_detail_indicator3_cut2 the one belonging to the fourth. This still has to be checked against the layout. The fourth tab and cut2 stay gone.

The jump code for tab 1 currently lives inline in its lambda. It stops the scroll, highlights the tab, removes the scroll listener, scrolls with an offset, and after 200 ms removes and re-adds the listener and restyles the title once. Tab 2 needs exactly the same dance with a different position. I move it into a jumpToSection(position, offset) helper rather than copying it, and both tabs call it. The helper keeps tab 1's order, calling stopScroll before selectIndicator, whereas tab 0 calls selectIndicator first. Tab 0 keeps its own simpler listener, which jumps to the very top with no offset and no pause of the scroll listener.

The scroll listener's rule for the current section is this: take the first completely visible item, or fall back to the first visible one when none fits. setRecommendTabVisible needs the same rule, so I extract it into currentSectionPosition and use it from the listener too. The listener then passes the same value as before.

Showing or hiding the tab while the user is already scrolled down raises two cases. If the tab appears while position 4 is the current section, the highlight should move to 推荐 at once instead of waiting for the next scroll event, so setRecommendTabVisible calls selectIndicator(POSITION_RECOMMEND) in that case. If the tab is hidden while it is highlighted, the highlight would sit on a gone view and no visible tab would be selected. To detect that, selectIndicator records the chosen tab in selectedIndicator, which starts at 0. When the highlighted tab is hidden, it falls back to selectIndicator(POSITION_PICS), which is what the page would have shown there before this feature. I use the recorded index rather than reading the underline's visibility, because the layout's initial visibility of that underline is unknown. Misreading it on an empty first load would wrongly highlight 详情 at the top of the page.

Clickability has to follow the other tabs. setupRecycler marks indicators[0] and [1] unclickable at first, and updateTitleStyle sets clickable on every view in indicators once the title passes 30% opacity. That loop already covers indicators[2], so I only add the initial setClickable(false) for it. A gone view receives no touches anyway, so the loop touching hidden tabs stays harmless.

Here is the main edge case. The recommend section is last, so scrollToPositionWithOffset(4, offset) cannot pull it up to just below the title if it is shorter than the remaining screen. The list stops at its end instead. The scroll listener is paused for 200 ms, so the jump keeps 推荐 selected. After that, scrolling again makes currentSectionPosition decide. Usually the picture section is only partly visible there and the recommend section is the first completely visible item, so 推荐 stays highlighted. That is acceptable and matches how the picture jump already behaves near the end of the list.

Here is a worked example. Take hot = [A, B] and recommend = [B, C]. onRecommend merges them into A, B, C, with B keeping its first position. adapter.setRecommendData receives three goods, and setRecommendTabVisible(true) shows 推荐 and its separator. Suppose the user then scrolls so that the first completely visible item is 4. Today selectIndicator(4) computes -1 and returns, leaving 详情 underlined. With the new mapping it selects index 2, so 推荐 gets the title colour, 15sp text and the underline, and the other three tabs get 14sp and an invisible underline. Once the title is more than 30% opaque, tapping 推荐 stops the scroll, highlights it and jumps to position 4 with the title offset. Take instead hot = null and recommend = []. The merged list is empty, the tab stays gone, and every position maps exactly as before.

Nothing outside this fragment changes. newInstance, handleBackPressed and showCommentsPage keep their signatures, so the activity and the comments fragment are unaffected. The class header comment and the comments on findViews, the offset and selectIndicator describe only two tabs, so I update them. The Chinese summary on selectIndicator gains the position 4 rule.

A test should check several things. selectIndicator(4) selects tab 2 only after onRecommend received a non-empty list, and is a no-op otherwise. An empty list leaves indicators[2] and the separator gone. A non-empty list arriving while position 4 is current highlights 推荐 immediately. Hiding the tab while it is highlighted moves the highlight to 详情. Tapping tab 1 still lands on POSITION_PICS with the same offset and re-attaches the scroll listener after the delay.

@@ -3,9 +3,9 @@
  * reads the goods bean from the arguments and fills the media, price and label sections at once.
  * It then asks the presenter to load the other blocks, whose callbacks patch the adapter one
  * section at a time; shop and purchase data share one header object. A scroll listener fades in
- * the title bar, picks the highlighted tab and shows a back-to-top button, and two tabs jump to
- * the top or to the picture section. A child fragment overlays the comments, and the back key
- * closes it first.
+ * the title bar, picks the highlighted tab and shows a back-to-top button. Tabs jump to the top,
+ * to the picture section and, once recommendations have arrived, to the recommend section. A
+ * child fragment overlays the comments, and the back key closes it first.
  */
 package com.galdetor.shoppingguide.page.detail0715.detailtb;
 
@@ -65,6 +65,10 @@
     private static final int TITLE_FADE_OFFSET = 600;
     private static final int ICON_FADE_OFFSET = 350;
     private static final int TO_TOP_OFFSET = 5000;
+    /**
+     * Adapter position of the recommend section, the one right after the picture section.
+     */
+    private static final int POSITION_RECOMMEND = GoodDetailAdapter.POSITION_PICS + 1;
 
     private View titleBarFix;
     private View titleBac;
@@ -97,6 +101,18 @@
      * Tracks the comments overlay so the back key can close it before leaving.
      */
     private boolean commentsShown = false;
+    /**
+     * Separator in front of the third tab; it is shown and hidden together with that tab.
+     */
+    private View recommendCut;
+    /**
+     * Whether the 推荐 tab is visible. It stays false until onRecommend brings a non-empty list.
+     */
+    private boolean recommendTabShown = false;
+    /**
+     * Index of the highlighted tab, so hiding the 推荐 tab can move the highlight elsewhere.
+     */
+    private int selectedIndicator = 0;
 
     /**
      * The argument keys must match the ones read in initView.
@@ -155,14 +171,17 @@
         recyclerGoodsDetail = view.findViewById(R.id.recycler_goods_detail);
         floatToTop = view.findViewById(R.id.linear_float_to_top);
         commentsContent = view.findViewById(R.id.detail_fg_content);
-        // 只用前两个标签: 商品和详情
+        // 前两个标签固定为商品和详情; 第三个标签"推荐"等推荐数据到达后才显示, 第四个不用
         indicators[2].setVisibility(View.GONE);
         indicators[3].setVisibility(View.GONE);
         // The separators beside the hidden tabs go too, and the second tab is relabelled to point
-        // at the picture section.
-        view.findViewById(R.id.v_detail_indicator3_cut).setVisibility(View.GONE);
+        // at the picture section. The third tab and the separator before it are kept so that
+        // setRecommendTabVisible can bring them back.
+        recommendCut = view.findViewById(R.id.v_detail_indicator3_cut);
+        recommendCut.setVisibility(View.GONE);
         view.findViewById(R.id.v_detail_indicator3_cut2).setVisibility(View.GONE);
         indicatorTexts[1].setText("详情");
+        indicatorTexts[2].setText("推荐");
     }
 
     /**
@@ -226,14 +245,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 updateTitleStyle(dy);
-                // While no section fits completely on screen, the partly visible first one decides
-                // the tab.
-                selectIndicator(layoutManager.findFirstCompletelyVisibleItemPosition() != -1
-                        ? layoutManager.findFirstCompletelyVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition());
+                selectIndicator(currentSectionPosition());
             }
         };
         recyclerGoodsDetail.addOnScrollListener(scrollListener);
-        // Status bar plus the 48dp title bar, so the picture section lands just below the title
+        // Status bar plus the 48dp title bar, so the target section lands just below the title
         // after the jump.
         int indicatorOffset = DimenUtil.getStatusBarHeight() + DimenUtil.dp2px(48.0);
         indicators[0].setOnClickListener(v -> {
@@ -242,26 +258,44 @@
             // Tab 0 jumps to the very top.
             layoutManager.scrollToPositionWithOffset(0, 0);
         });
-        indicators[1].setOnClickListener(v -> {
-            recyclerGoodsDetail.stopScroll();
-            selectIndicator(GoodDetailAdapter.POSITION_PICS);
-            // 跳转时暂停滚动监听, 免得中途的滚动改掉选中的标签
-            recyclerGoodsDetail.removeOnScrollListener(scrollListener);
-            layoutManager.scrollToPositionWithOffset(GoodDetailAdapter.POSITION_PICS, indicatorOffset);
-            // After 200 ms the listener is removed and re-added, which guards against a double
-            // registration. The title is restyled once because the jump itself went unobserved;
-            // the argument does not change the result, since the style comes from
-            // computeScrollOffset.
-            recyclerGoodsDetail.postDelayed(() -> {
-                recyclerGoodsDetail.removeOnScrollListener(scrollListener);
-                recyclerGoodsDetail.addOnScrollListener(scrollListener);
-                updateTitleStyle(1);
-            }, 200);
-        });
+        indicators[1].setOnClickListener(v -> jumpToSection(GoodDetailAdapter.POSITION_PICS, indicatorOffset));
+        // The recommend tab stays gone until onRecommend brings a non-empty list.
+        indicators[2].setOnClickListener(v -> jumpToSection(POSITION_RECOMMEND, indicatorOffset));
         // Tabs start unclickable; updateTitleStyle enables them once the title is more than 30%
         // opaque.
         indicators[0].setClickable(false);
         indicators[1].setClickable(false);
+        indicators[2].setClickable(false);
+    }
+
+    /**
+     * 标签跳转到指定分区, 跳转期间暂停滚动监听
+     */
+    private void jumpToSection(int position, int offset) {
+        recyclerGoodsDetail.stopScroll();
+        selectIndicator(position);
+        // 跳转时暂停滚动监听, 免得中途的滚动改掉选中的标签
+        recyclerGoodsDetail.removeOnScrollListener(scrollListener);
+        // The recommend section is last, so the list may stop at its end before that section
+        // reaches the title bar.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // After 200 ms the listener is removed and re-added, which guards against a double
+        // registration. The title is restyled once because the jump itself went unobserved;
+        // the argument does not change the result, since the style comes from
+        // computeScrollOffset.
+        recyclerGoodsDetail.postDelayed(() -> {
+            recyclerGoodsDetail.removeOnScrollListener(scrollListener);
+            recyclerGoodsDetail.addOnScrollListener(scrollListener);
+            updateTitleStyle(1);
+        }, 200);
+    }
+
+    /**
+     * While no section fits completely on screen, the partly visible first one decides the tab.
+     */
+    private int currentSectionPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return position != -1 ? position : layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -317,15 +351,41 @@
     }
 
     /**
-     * 位置 0-2 选中"商品", 位置 3 选中"详情"
+     * 推荐标签及其分隔线随推荐列表是否为空显示或隐藏
+     */
+    private void setRecommendTabVisible(boolean visible) {
+        recommendTabShown = visible;
+        indicators[2].setVisibility(visible ? View.VISIBLE : View.GONE);
+        recommendCut.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && currentSectionPosition() == POSITION_RECOMMEND) {
+            // The list already sits on the recommend section, so highlight the new tab at once.
+            selectIndicator(POSITION_RECOMMEND);
+        } else if (!visible && selectedIndicator == 2) {
+            // A hidden tab cannot stay highlighted; fall back to 详情 as before this tab existed.
+            selectIndicator(GoodDetailAdapter.POSITION_PICS);
+        }
+    }
+
+    /**
+     * 位置 0-2 选中"商品", 位置 3 选中"详情", 推荐标签显示时位置 4 选中"推荐"
      */
     private void selectIndicator(int position) {
-        // Positions 0 to 2 map to tab 0 and 3 maps to tab 1. Position 4 returns early and leaves
-        // the current tab highlighted.
-        int selected = position < GoodDetailAdapter.POSITION_PICS ? 0 : position == GoodDetailAdapter.POSITION_PICS ? 1 : -1;
+        // Positions 0 to 2 map to tab 0, 3 maps to tab 1 and 4 maps to tab 2 while that tab is
+        // shown. Otherwise position 4 returns early and leaves the current tab highlighted.
+        int selected;
+        if (position < GoodDetailAdapter.POSITION_PICS) {
+            selected = 0;
+        } else if (position == GoodDetailAdapter.POSITION_PICS) {
+            selected = 1;
+        } else if (position == POSITION_RECOMMEND && recommendTabShown) {
+            selected = 2;
+        } else {
+            selected = -1;
+        }
         if (selected < 0) {
             return;
         }
+        selectedIndicator = selected;
         // Loops over all four tab views, hidden ones included. The selected one gets the title
         // color, 15sp text and a visible underline.
         for (int i = 0; i < indicatorTexts.length; i++) {
@@ -431,7 +491,10 @@
             }
         }
         GoodsRecommendData recommendData = new GoodsRecommendData();
-        recommendData.setGoodsList(new ArrayList<>(goods.values()));
+        List<NormGoodsBean> merged = new ArrayList<>(goods.values());
+        recommendData.setGoodsList(merged);
         adapter.setRecommendData(recommendData);
+        // 推荐为空时不显示推荐标签
+        setRecommendTabVisible(!merged.isEmpty());
     }
 }
